When Unity asks for the on-screen keyboard, or changes its text, limit, field visibility or selection, while the client service is absent or its process has died, the request is printed as an exception and lost. Unity still believes the keyboard is up, and the user sees nothing even after the client is back. Such keyboard requests should survive the outage and reach the client, in a sensible order, once the player resumes or Unity makes its next keyboard request. Requests the client itself rejects should still be printed and dropped, and nothing should change while the client is healthy.

The six soft-input overrides all have the same shape: fetch the client service through UnityServer.Companion.getInstance().getMClientService(), call the matching method on it, and on any exception print the stack trace and return. Unity's caller gets a normal return whether or not the keyboard request went anywhere. That is right as far as protecting Unity's thread goes, but it also means that a lost request leaves no trace in the program's state.

The calls fail for two quite different reasons. Either there is nobody to talk to, because the service has not been set or its process is gone, or the client is there and its method throws. The present catch blocks treat both alike. The first is temporary, and the request is still meaningful when the client returns. The second is an answer, and sending the same arguments again would most likely get the same answer.

So the need is to hold on to requests of the first sort and let the second sort go as today. For the first sort I take two signs: a DeadObjectException, which is how the platform says that the remote process has died, or a failed call after which the service turns out to be null or cannot be fetched at all. Everything else is printed and dropped. I prefer DeadObjectException to the wider RemoteException because the wider type also covers a transaction that is too large, and holding one of those would block the requests behind it for no gain.

The distinction matters because order matters. If a failed show is held while a later setSoftInputStr goes straight through, the client gets text for a keyboard it has not opened, and then a show carrying the older initial text. Held requests therefore have to go out first, from the front of one queue, and an undeliverable request has to stop the ones behind it. With that rule, a request that the client always rejects must never stay at the front, or it would silence every later update.

Take a concrete case. The service is null, and Unity calls showSoftInput with the initial text "Ann" and a characterLimit of 12, then setSoftInputStr with "Anna". Today each call prints a NullPointerException and both are gone, so a later resume shows nothing. With the queue, the show stays at the front and the text waits behind it. When resume runs with a live service, the client receives showSoftInput with "Ann" and 12, then setSoftInputStr with "Anna", which is what it would have seen without the outage.

Now a case where the client is present but throws IllegalArgumentException for setSelection(5, 3). Today the exception is printed and swallowed, and the next request goes out normally. The new path prints it too, finds that the service is still there, takes the request off the queue and carries on. The outcome is the same, which is what I want.

The queue must not grow without limit while the client is away. A show or a hide makes everything before it pointless: a new show describes the keyboard afresh, and a hide ends it. Both therefore clear the queue before joining it. Each of the four setters only needs its latest value, so a new one takes the place of a waiting one of the same kind and goes to the back. At most one show or hide and four setters can be waiting at once.

A hide that cannot be delivered is held as well. Otherwise a keyboard that outlives a short loss of contact could stay on screen after Unity has closed it. If Unity asks for a show before the hide gets out, the show wins, since it describes the newer state. If a show is waiting and a hide arrives, only the hide is sent, and the client never flashes a keyboard that nobody wants any more.

There are two natural moments to try again. The first is the next soft-input request, because the queue is always worked from the front. The second is resume, which the server side calls on the player when the client wants it running again. I place the retry after super.resume() and after mPaused is cleared, so the player is already in its resumed state. I assume that the new service is normally in place by then, which still has to be checked. If it is not, the request simply stays queued for the next chance. A timer would cover more, but it would keep poking at an absent client.

Threads need care. Unity's requests probably come from its own thread, while resume arrives on another, so the queue needs a lock. Holding it across the remote call keeps the order intact. It also means that resume must not wait for it: a client blocked in its own call to resume could be the very one Unity's thread is waiting on. So resume only tries the lock. If it is taken, another thread is already working through the queue, and whatever that thread cannot deliver waits for a later attempt.

The same thread can also come back in. A client that answers a show by reporting a result at once may cause a setSoftInputStr while the show is still being sent. A reentrant lock permits this, but a nested pass would find the show still at the front and send it twice. The nested call therefore only queues its request, and the outer loop sends it as soon as the current call returns. The one difference is that such a nested request reaches the client slightly later, after the call that provoked it.

I considered remembering the whole keyboard state and replaying it after every resume. That would also help a client that restarts after having accepted a show. But the user's typing would then have to be tracked as well, or the replay would overwrite it with stale text. Holding only what was never taken avoids that question, and it leaves a healthy client with exactly the calls it gets today. On the code side, one small abstract request class with anonymous implementations is enough, with final parameters so that nothing depends on the language level.

One thing to check is whether the UnityPlayer constructor can reach any of these overrides, since the queue and the lock are instance fields and do not exist until it returns. I think that is unlikely for keyboard requests and for resume. I leave the fields per instance, because a static queue could hand one player's requests to another.

A test should use a fake client service that can be absent, dead, rejecting or healthy. It should pin down that show and text made during an outage arrive in that order on resume, and only once. It should also show that a hide discards a waiting show, that two texts collapse to the last one, and that a rejected selection does not stop the following text. Finally, a resume with nothing waiting must call nothing on the service.

@@ -2,7 +2,8 @@
  * Extends the Unity player to change how it handles the lifecycle and the keyboard. Unity's
  * soft-input requests are not handled locally. They are forwarded to the client service obtained
  * through UnityServer.Companion.getInstance(), while the report methods pass keyboard results back
- * into Unity. pause, resume and destroy set flags that isPaused and isFinishing read. pause also
+ * into Unity. Requests made while that service is absent or dead are held and sent again on the
+ * next request or resume. pause, resume and destroy set flags that isPaused and isFinishing read. pause also
  * resets the phone-listener guard. kill is overridden to only log, so Unity cannot end the process
  * through it.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.util.Log;
 import android.view.Surface;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PartyUnityPlayer extends UnityPlayer {
     public static String TAG = "PartyUnityPlayer";
@@ -27,6 +33,12 @@
      * Guards addPhoneCallListener so it registers at most once between pauses; pause clears it.
      */
     private boolean mAlreadyAddPhoneCallListener = false;
+    /**
+     * Keyboard requests the client service has not taken yet, oldest first. Guarded by
+     * mSoftInputLock, which is also held while sending so that requests keep their order.
+     */
+    private final ArrayDeque<SoftInputRequest> mUnsentSoftInput = new ArrayDeque<>();
+    private final ReentrantLock mSoftInputLock = new ReentrantLock();
 
 
     PartyUnityPlayer(Context baseContext) {
@@ -61,6 +73,14 @@
     public void resume() {
         super.resume();
         mPaused = false;
+        // Never wait here: if the lock is taken, another thread is already sending the queue.
+        if (mSoftInputLock.tryLock()) {
+            try {
+                flushSoftInput();
+            } finally {
+                mSoftInputLock.unlock();
+            }
+        }
     }
 
     public void destroy() {
@@ -82,62 +102,124 @@
         mAlreadyAddPhoneCallListener = true;
     }
 
-    /**
-     * Hands every parameter unchanged to the client service. Any exception thrown while reaching
-     * or calling the service is printed and swallowed, so Unity's caller never sees it.
-     */
-    protected void showSoftInput(String initialText, int type, boolean correction, boolean multiline, boolean secure, boolean alert, String placeholder, int characterLimit, boolean hideInputField) {
+    private abstract static class SoftInputRequest {
+        final String kind;
+
+        SoftInputRequest(String kind) {
+            this.kind = kind;
+        }
+
+        abstract void send() throws Exception;
+    }
+
+    /**
+     * Queues the request and sends everything waiting. It replaces a waiting request of the same
+     * kind, or all waiting requests when replacesAll is true.
+     */
+    private void sendSoftInput(SoftInputRequest request, boolean replacesAll) {
+        mSoftInputLock.lock();
         try {
-            UnityServer.Companion.getInstance().getMClientService().showSoftInput(initialText, type, correction, multiline, secure, alert, placeholder, characterLimit, hideInputField);
+            Iterator<SoftInputRequest> waiting = mUnsentSoftInput.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().kind.equals(request.kind) || replacesAll) {
+                    waiting.remove();
+                }
+            }
+            mUnsentSoftInput.addLast(request);
+            flushSoftInput();
+        } finally {
+            mSoftInputLock.unlock();
+        }
+    }
+
+    /**
+     * Sends waiting requests in order and stops at the first one that finds no living client. A
+     * request the client itself rejects is printed and dropped. Call with mSoftInputLock held.
+     */
+    private void flushSoftInput() {
+        if (mSoftInputLock.getHoldCount() > 1) {
+            // Re-entered from a send on this thread; the outer loop picks up the new request.
+            return;
+        }
+        SoftInputRequest request;
+        while ((request = mUnsentSoftInput.peekFirst()) != null) {
+            try {
+                request.send();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (ex instanceof DeadObjectException || !hasClientService()) {
+                    return;
+                }
+            }
+            mUnsentSoftInput.remove(request);
+        }
+    }
+
+    private boolean hasClientService() {
+        try {
+            return UnityServer.Companion.getInstance().getMClientService() != null;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands every parameter unchanged to the client service, now or once it is back. Any exception
+     * thrown on the way is printed and swallowed, so Unity's caller never sees it.
+     */
+    protected void showSoftInput(final String initialText, final int type, final boolean correction, final boolean multiline, final boolean secure, final boolean alert, final String placeholder, final int characterLimit, final boolean hideInputField) {
+        sendSoftInput(new SoftInputRequest("show") {
+            void send() throws Exception {
+                UnityServer.Companion.getInstance().getMClientService().showSoftInput(initialText, type, correction, multiline, secure, alert, placeholder, characterLimit, hideInputField);
+            }
+        }, true);
     }
 
     /**
      * Same forwarding and exception swallowing as showSoftInput, used to close the keyboard.
+     * Drops whatever is still waiting, including a show the client never got.
      */
     protected void hideSoftInput() {
-        try {
-            UnityServer.Companion.getInstance().getMClientService().hideSoftInput();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    protected void setSoftInputStr(String text) {
-        try {
-            UnityServer.Companion.getInstance().getMClientService().setSoftInputStr(text);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    protected void setCharacterLimit(int limit) {
-        try {
-            UnityServer.Companion.getInstance().getMClientService().setCharacterLimit(limit);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    protected void setHideInputField(boolean hide) {
-        try {
-            UnityServer.Companion.getInstance().getMClientService().setHideInputField(hide);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendSoftInput(new SoftInputRequest("hide") {
+            void send() throws Exception {
+                UnityServer.Companion.getInstance().getMClientService().hideSoftInput();
+            }
+        }, true);
+    }
+
+    protected void setSoftInputStr(final String text) {
+        sendSoftInput(new SoftInputRequest("text") {
+            void send() throws Exception {
+                UnityServer.Companion.getInstance().getMClientService().setSoftInputStr(text);
+            }
+        }, false);
+    }
+
+    protected void setCharacterLimit(final int limit) {
+        sendSoftInput(new SoftInputRequest("characterLimit") {
+            void send() throws Exception {
+                UnityServer.Companion.getInstance().getMClientService().setCharacterLimit(limit);
+            }
+        }, false);
+    }
+
+    protected void setHideInputField(final boolean hide) {
+        sendSoftInput(new SoftInputRequest("hideInputField") {
+            void send() throws Exception {
+                UnityServer.Companion.getInstance().getMClientService().setHideInputField(hide);
+            }
+        }, false);
     }
 
     /**
      * start and length are passed through with no range check here.
      */
-    protected void setSelection(int start, int length) {
-        try {
-            UnityServer.Companion.getInstance().getMClientService().setSelection(start, length);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    protected void setSelection(final int start, final int length) {
+        sendSoftInput(new SoftInputRequest("selection") {
+            void send() throws Exception {
+                UnityServer.Companion.getInstance().getMClientService().setSelection(start, length);
+            }
+        }, false);
     }
 
     protected String getKeyboardLayout() {
